The notice dialog keeps every link tapped on the notice page inside its own web view, but the header back button is always hidden and the dialog cannot be cancelled. Once a player follows a link from the notice, there is no way to get back to the notice itself; the only control left is close, which ends the notice and moves the game on. The header should offer a back control only while there is a previous page to return to. That control should step back through the pages visited, and the notice page should be where the history starts.

Today onCreate sets the header title, hides gd_header_back with View.GONE and shows gd_header_close. It then creates a WebView with JavaScript on and caching off. Its WebViewClient overrides shouldOverrideUrlLoading so that every link calls view.loadUrl(url) in the same WebView and returns true. showNotice reads the notice URL from the config, loads it and shows the dialog. So any link on the notice page replaces the notice inside the dialog.

The gap is that nothing lets the player return. The back button is hidden and never wired. The header's only live control is close, which destroys the WebView, cancels the dialog and calls gdNoticeCloseListener.onNoticeClose. The plugin check creates this dialog with a close listener and probably continues its flow from there, so closing is not a way back to the notice. It ends it. Following one link on the notice page therefore costs the player the notice.

The header layout already has a back button, and the code already refers to it as gd_header_back. The natural fix is to use that button for in-page navigation rather than add new layout. It should stay GONE while there is nothing to go back to, so the header looks as it does today on the plain notice page. It should become visible once the WebView can go back. Tapping it calls mWebview.goBack() when canGoBack() is true.

Keeping the button in step with the history needs a callback that fires on every navigation, including backward ones. WebViewClient.doUpdateVisitedHistory does that, and onPageFinished is a second hook once loading settles. Both call one private helper, updateBackButton, which sets the visibility from view.canGoBack(). Neither callback needs a new import, since WebView and WebViewClient are already imported. I also considered wiring the hardware back key. But the dialog is deliberately not cancellable, and how GDBaseDialog handles key events would still have to be checked, so the visible header button is the safer and clearer control.

History should start at the notice page. If showNotice were ever called on a dialog that had already shown pages, back could lead away from the notice to older pages. To prevent that, showNotice sets a clearHistoryOnLoad flag and hides the back button before calling loadUrl. When onPageFinished first runs after that, it clears the flag and calls view.clearHistory(). clearHistory keeps the current entry, which is the notice page at that moment, and drops everything before it. Calling clearHistory in showNotice itself, before loadUrl, would not work, because the entry kept then would be the previous page and not the notice.

The close path needs care. It destroys the WebView and sets mWebview to null, and late callbacks from a WebView being torn down could still reach the client. updateBackButton therefore acts only when the WebView passed in is the current mWebview. The back button's click handler checks mWebview before calling goBack, because the field can be null after close. The close handler itself stays exactly as it is: the same teardown order, cancel(), then onNoticeClose(isCopyPluginFile).

Here is one example. The notice page loads, the player taps a link to a second page, then taps back. Today the second page replaces the notice, the header shows only close, and the only way out is to end the notice. With the change, doUpdateVisitedHistory fires for the second page and canGoBack() is true, so the back button appears. Tapping it returns to the notice page. The history update for that step finds canGoBack() false, and the button hides again. If the player never taps a link, the header looks the same as now: title, no back, close.

A second case is a notice URL that redirects before settling. The first onPageFinished after showNotice clears the history, so the redirect entries are gone. Back stays hidden on the landing page, and the player cannot step back into a redirect that would send them forward again. A later onPageFinished does not clear anything, because the flag is already reset.

Some comments need updating to stay true. The comment on shouldOverrideUrlLoading still holds, but it should now say that the header back button returns through those pages. The new listener and helper get short comments saying when the button shows. setSize, the cache mode, the JavaScript setting, the title text and the listener interface stay as they are. onNoticeClose still receives the flag passed to showNotice, so the plugin check caller compiles and behaves as before.

A test should pin down three things. First, back is GONE right after showNotice and after the notice page finishes loading. Second, it becomes VISIBLE after a link is followed and returns to GONE after one goBack. Third, pressing close still reports the isCopyPluginFile value given to showNotice, with the back button playing no part in that.

@@ -45,6 +45,11 @@
     private Button gd_header_close;
     private GDFixLinearLayout gd_webview_layout;
     private WebView mWebview;
+    /**
+     * Set by showNotice so the history is cleared once the notice page finishes loading, making it
+     * the first page the back button can return to.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public View onCreateView() {
@@ -80,6 +85,16 @@
     public void onCreate() {
         gd_header_title.setText(ResLoader.getString(activity, "gd_notice_title"));
         gd_header_back.setVisibility(View.GONE);
+        // The back button stays hidden until a link has been followed from the notice page, and
+        // then steps back through the pages visited in the WebView.
+        gd_header_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebview != null && mWebview.canGoBack()) {
+                    mWebview.goBack();
+                }
+            }
+        });
         gd_header_close.setVisibility(View.VISIBLE);
         // The listener field is read at click time, so it is set by then even though this method
         // runs before the constructor assigns it.
@@ -108,10 +123,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link followed from the page opens in this same WebView; returning true
-                // tells WebView the host handled the load.
+                // Every link followed from the page opens in this same WebView, and the header back
+                // button returns through them; returning true tells WebView the host handled the
+                // load.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // The notice page is the start of the history, so back never leaves it.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateBackButton(view);
             }
 
         });
@@ -122,8 +155,19 @@
         String url = GDLib.getInstance().getConfigSP(activity).getNoticeUrl();
         // Depends on mWebview created in onCreate; the URL starts loading before the dialog is
         // posted for display.
+        clearHistoryOnLoad = true;
+        gd_header_back.setVisibility(View.GONE);
         mWebview.loadUrl(url);
         show();
     }
 
+    private void updateBackButton(WebView view) {
+        // Ignores callbacks from a WebView already destroyed by the close button. The back button
+        // is shown only while there is a page to return to; close stays visible either way.
+        if (view != mWebview) {
+            return;
+        }
+        gd_header_back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
 }
